Attaching the editor to a field that still has no width or height, such as one that starts hidden, crashes when the overlay is built. The field should attach safely and get its overlay and input handling once it has a real size. Fields already laid out should behave as today.

createHelper configures the EditText straight away and leaves the overlay to a task handed to editText.post. That task calls Bitmap.createBitmap with editText.getWidth() and editText.getHeight(), and the comment above the method already says that zero is rejected there. Posting only gives layout a chance to happen first; it does not guarantee it. A field that is GONE, or inside a collapsed parent, still measures 0 by 0 when the task runs, so createBitmap throws IllegalArgumentException on the main thread.

Simply returning when the size is zero would stop the crash but leave the field without its overlay and without the focus listener set at the end of the same task, so it would stay half configured after becoming visible. Posting again until a size appears would spin for as long as the field is hidden. I prefer to wait for a layout change that brings a non-empty size. The listener removes itself at that point, so the overlay is built only once, and it posts the work instead of doing it inside the layout pass, because the task adds a view to the wrapper. The posted step checks the size again, in case the field has collapsed in between.

For a 600 by 120 field, both the present and the new code build a 600 by 120 bitmap in the first posted task. For a 0 by 0 field, the present code calls createBitmap(0, 0) and throws; the new code waits, and when a layout arrives with bounds 0, 0, 600, 120 it posts the task and builds a 600 by 120 bitmap. A field 600 wide and 0 high also waits, since both dimensions have to be positive.

The comment on createHelper has to mention the wait. BaseInputPresenter calls attach and needs no change. A test should attach to a GONE field, check that nothing is thrown and no image is added, then show it and lay it out twice and expect exactly one overlay. A reset that arrives during the wait does not cancel the task; a reset before the posted task probably does not cancel it today either, so I leave that alone.

@@ -383,8 +383,30 @@
 	}
 
 	/**
-	 * The field is configured at once, but the overlay is built in a posted task, so the field can
-	 * be measured first; Bitmap.createBitmap rejects a zero width or height.
+	 * Runs the task at once when the field has a width and a height, otherwise posts it after the
+	 * first layout that gives the field both.
+	 */
+	private static void runWhenSized(View field, final Runnable task) {
+		if (field.getWidth() > 0 && field.getHeight() > 0) {
+			task.run();
+			return;
+		}
+		field.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left && bottom > top) {
+					v.removeOnLayoutChangeListener(this);
+					// Posted because the task may add views, which should not happen during layout.
+					v.post(() -> runWhenSized(v, task));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The field is configured at once, but the overlay is built in a posted task that waits until
+	 * the field has a size; Bitmap.createBitmap rejects a zero width or height.
 	 */
 	private TextFieldResetter createHelper(final Context context, EditText editText, final View errorView, final RelativeLayout wrapper) {
 		TextFieldResetter helper = new TextFieldResetter();
@@ -400,7 +422,7 @@
 		// With a monospace font every character has the same width, so the characters drawn on the
 		// overlay line up with the field's '*' placeholders.
 		editText.setTypeface(Typeface.MONOSPACE);
-		editText.post(() -> {
+		editText.post(() -> runWhenSized(editText, () -> {
 	         ImageView imageView = new ImageView(context);
 	         Bitmap bitmap = Bitmap.createBitmap(editText.getWidth(), editText.getHeight(), Bitmap.Config.ARGB_8888);
 	         Canvas canvas = new Canvas(bitmap);
@@ -464,7 +486,7 @@
 	         helper.setWatcher(watcher);
 	         editText.setOnFocusChangeListener((v, hasFocus) -> dispatch32(new Object[]{this, v, Boolean.valueOf(hasFocus)},
 	                 24433674, -24433674, System.identityHashCode(this)));
-	      });
+	      }));
 		int step = slot3 + 43;
 		slot4 = step % 128;
 		return helper;
